Timestamps that carry only a calendar date cannot be read: a date-only pattern never matches anything, so the value is lost. Accept such patterns and read the text as midnight UTC on that day. Text with a time of day must read as it does today.

`parseInstant` hands the text to `LocalDateTime.parse`, which needs both a date and a time from the formatter. A pattern such as `yyyy-MM-dd` supplies no time, so the conversion throws even when the text fits the pattern perfectly, and `runCatching` swallows it. The comment there admits as much. Other code in the program builds this serializer from a main pattern plus a set of further formats, so a date-only format is a natural thing to pass, and today it is silently useless.

The obvious shortcut is `parseBest` with `LocalDateTime::from` and then `LocalDate::from`, but I don't want it. It falls back to the date whenever no full time can be resolved, including when the text did contain some time. With `yyyy-MM-dd hh:mm` and no am/pm marker, `2024-03-05 07:30` would quietly become midnight. So I parse once, ask whether the result supports any time-based `ChronoField`, and only use the start of the day when it supports none. If any time field is there, `LocalDateTime.from` decides exactly as before.

Take `2024-03-05` with `yyyy-MM-dd`: the present lines give null, the new ones give `2024-03-05T00:00:00Z`. `2024-03-05 07:30` with `yyyy-MM-dd HH:mm` gives `2024-03-05T07:30:00Z` both ways, and the `hh:mm` case above stays null. A time-only pattern still fails for want of a date, and `yyyy-MM` still fails because it names no day. The formatter must still consume the whole text, so a date-only pattern does not match a longer timestamp by its prefix.

One effect callers can notice is that a date-only pattern, which could never succeed, can now win over a pattern tried after it. That follows from supporting it at all. A pattern with an optional time section also starts accepting text that leaves the time out. Tests should pin the midnight result, an unchanged date-time result, and null for the incomplete `hh:mm` time, since that last case is the one a simpler fallback would break.

@@ -24,8 +24,10 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 /**
@@ -195,12 +197,22 @@
     }
 
     companion object {
-        /** Parses [text] as a local date-time in UTC, or returns null if it does not match [formatter]. */
+        /**
+         * Parses [text] as a local date-time in UTC, or as midnight UTC if it holds only a date.
+         * Returns null if it does not match [formatter].
+         */
         @JvmStatic
         fun parseInstant(text: String, formatter: DateTimeFormatter): Instant? = runCatching {
-            // The text is read as a local date-time, so the pattern must supply both date and time
-            // fields; a date-only pattern fails, and any parse failure becomes null.
-            LocalDateTime.parse(text, formatter)
+            val parsed = formatter.parse(text)
+            // Only text without any time field counts as a date; an incomplete time, such as a
+            // 12-hour clock without am/pm, still fails, and any parse failure becomes null.
+            val hasTime = ChronoField.values().any { it.isTimeBased && parsed.isSupported(it) }
+            val dateTime = if (hasTime) {
+                LocalDateTime.from(parsed)
+            } else {
+                LocalDate.from(parsed).atStartOfDay()
+            }
+            dateTime
                 .atZone(TimeZone.UTC.toJavaZoneId())
                 .toInstant()
                 .toKotlinInstant()
